On a cyclic wheel, an animated selection ignores that the entries wrap round: going from the first entry to the last runs through all of them, and after several turns the wheel winds all the way back. It should take the shorter way round; jumps without animation and non-cyclic wheels stay as they are.

setCurrentIndex always aims at index * itemHeight(), the place of the entry in the first turn, and when animated it scrolls there by target - offset. On a cyclic wheel the same entry is at the centre once per turn, so that target is only one of many, and often a distant one. Since setOffset calls notifyWheelChanged whenever the index changes, the long way round also tells the listener about entries nobody asked for.

Take 12 entries of 50 px, so a turn is 600 px. At offset 0, asking for entry 11 gives target 550 today, a scroll of 550 px forward, although the entry is one step back. At offset 1750, asking for entry 0 gives target 0 and a scroll of -1750 px. With the shortest distance, the first case goes to -50 and the second to 1800, 50 px each.

I take the forward distance as the floor modulus of target - offset by the turn, and subtract one turn when it is more than half. Integer arithmetic keeps the result exactly on a whole entry when the wheel is far from its start, where rounding a float quotient could pick the wrong side near the halfway point. Exactly half a turn goes forward. Reducing offset to the first turn before scrolling would not be enough, because 0 to 11 would still go the long way. A turn of 0, when the item height is still 0, has to be caught before the modulus; it keeps the plain target.

The jump without animation keeps index * itemHeight(), as there is no path to shorten. After an animated selection, offset can now be negative or lie in a later turn. Wheel3DView divides scroller.offset by the item height, and dragging a cyclic wheel probably gives it such values already, but that drawing is worth checking. Tests should pin both examples, the half-turn tie, and an unchanged target for a non-cyclic wheel.

@@ -82,7 +82,7 @@
         int size = view.getItemSize();
         if (size == 0) return;
         index = Math.max(0, Math.min(size - 1, index));
-        int target = index * itemHeight();
+        int target = animated ? nearestOffset(index) : index * itemHeight();
         forceFinished(true);
         if (animated) {
             startScroll(0, offset, 0, target - offset);
@@ -91,6 +91,22 @@
             settle();
         }
         view.invalidate();
+    }
+
+    /**
+     * Offset with the entry at the centre that is the shortest scroll away. A cyclic wheel has
+     * the entry at the centre once per turn, so the way there may lead past either end; half a
+     * turn goes forward.
+     */
+    private int nearestOffset(int index) {
+        int target = index * itemHeight();
+        int turn = view.getItemSize() * itemHeight();
+        if (!view.cyclic || turn == 0) return target;
+        int distance = Math.floorMod(target - offset, turn);
+        if (distance > turn / 2) {
+            distance -= turn;
+        }
+        return offset + distance;
     }
 
     private void setOffset(int value) {
